The field, favourites, search and web search tests each walk their job forward once and stop. They never check that undoing something is kept: a Clear, or a removed favourite, is never followed by a restart. Nor do they check that a job still works a second time. Nothing covers switching a radio group or a selected sub-article back, a search after Clear search, a retry after the archive server fails, or a second web search. Bugs that only show on the way back would pass. The tests should cover these return paths in each job.

Each test in this class drives one job from launch through a straight sequence of taps and assertions. Where kept state is involved, the checks only go one way. In the fields test, "Ada" is typed and then read back after a relaunch. After that, Clear is tapped and the field is checked empty. But that emptiness is only the view's. If Clear emptied the EditText and left the kept value alone, the next launch would show "Ada" again, and nothing here would notice. The favourites test is the same. Additions are checked across a relaunch, and removals are checked only in the running app. So an implementation that forgot to write the shortened list back would still pass.

The toggles have a similar gap. The check box group asserts that Coffee clears Tea, but never that Tea clears Coffee afterwards. So a group that only works on its first switch, or that handles one box specially, still passes. The action-select check moves the focused style from Large cup to Small cup and stops there. Moving it back is the case where a stale "selected" flag would show up.

The searches only run once per mode. The client search runs Find words and then Find parts of words, then Clear search. It never searches again after the clear, and it never runs Find words after Find parts. If the parts flag stuck once set, "rose" with Find words would list Rosemary hedge, and no current line would catch that. The server search ends with the offline case. It never checks that the app recovers when the server answers again, so a search that stayed stuck after a failure would go unnoticed. The web search sends one query and reads one intent. It does not show that a second query carries the new term rather than the first one again.

I want each of these return paths covered, inside the job it belongs to. The class's own structure points the way. Where a sequence already sets up the state I need, I extend it at the end. The fields test ends on the Small cup selection, the favourites test ends on an empty list, and client search ends right after Clear search. Where the existing sequence cannot reach the case, I add a separate test. Removing only one of two favourites is such a case, because the existing test removes both together.

Several new checks restart the app and reopen a page. The class already does this twice as a relaunch followed by a page command. I am adding a small private helper, reopen, that relaunches with null as the existing calls do, opens the given page and asserts that the page is now current. It is used for the two existing restarts as well, so every restart in the file reads the same. The only difference in those places is the extra page assertion, which is stricter but cannot fail where the old code passed, since the next lines would have failed on the wrong page anyway. I keep the explanatory comment above the first use, because it still describes what happens.

For the fields, after Clear I reopen page 300 and expect an empty string. Then I type "Ada" again and reopen once more, expecting "Ada". This shows that clearing does not switch keeping off for that field. Take the case where Clear empties only the view. Under the present lines the test passes, because it reads "" from the live field. Under the new lines the first reopen reads "Ada" where "" is expected, and the test fails. The rest of the fields test then carries on with the combos on the reopened page. The Donations template attribute was set on the stubs before launch, and the existing relaunch already relies on it surviving, so "Give to" is still there.

For the radio group, after the existing check that Tea is no longer chosen, I tap left of Tea again. Then I expect "Tea is chosen" and no "Coffee is chosen". For action-select, I tap Large cup again at the end of the test. Large cup should be black and Small cup not. Both reuse the same helpers and colour comparison as the existing checks, so they test the same notion of "selected".

For favourites, at the end of the existing test I reopen page 310. There should still be one Mint tea, no Lemon cake and the "No favourites yet" text. Then I tap "Add to favourites" once more and expect two Mint tea entries, which shows an emptied list still takes entries. The new test adds both favourites and removes only the cake. It checks, before and after a restart, that Mint tea is still counted twice and that Lemon cake is absent, and after the restart that the empty message is absent too. Then it toggles the cake back on. Counting Mint tea by frequency follows the existing reasoning: one copy is always on the page, and the favourites list adds a second.

For client search, after the existing Clear search checks I type "rose" again and tap Find words. Rose garden should be listed, Rosemary hedge should not, and "Nothing found" should be gone. Then I tap Find parts of words and both should be listed. The first half catches a mode that stuck, and the second catches a search that stopped working after being cleared. With a sticky parts flag, the present test passes, while the new Find words check sees Rosemary hedge and fails.

For the server search, the retry needs care. The offline search showed the empty message, but I cannot be sure it removed the earlier letter from the list. If the letter were still on screen, waiting for its text would succeed at once without proving anything. So I record how many search requests the stub has seen, tap "Search the archive" with the stub back online, and use idleUntil on the count growing, in the same way the startup checks wait for the first request. Then I settle, check that the last request's term is still "lighthouse", and check that the letter is listed. The count is held in a local that never changes, so the lambda can capture it.

For the web search, I set a second term, "seed trays", trigger the search action on the same field, settle, and take the next started activity. It must be a view intent with the same host as the first intent and a q parameter of "seed trays". I compare the host to the first intent's host instead of writing the host out again, which keeps the check tied to whatever the first search used. Robolectric only records started activities, so the page stays open and the same field can be used.

Edge cases I have weighed include whether an offline search is recorded as a request. That does not matter, because the count is taken after the offline search has finished. The new favourites test needs no stored preferences, since each test gets a fresh host, and it does not depend on the startup server search at all. Every existing assertion stays as it is, and no check is loosened. No new imports are needed: Intent, shadowOf, RuntimeEnvironment, EditorInfo and Collections are already imported.

Taken together, these checks pin down that undoing is kept and that switching back works. They also check that a second run of each job behaves like the first, which is where bugs left behind by an earlier action would show up.

@@ -57,13 +57,20 @@
 		edit(0).setText("Ada");
 		// Restarts the app and opens the page again, so the text read back must come from kept
 		// data rather than from the old view.
-		host.relaunch(null);
-		host.cmd("cmd://300");
+		reopen(300);
 		assertEquals("Ada", edit(0).getText().toString());
 		// tab order (TB): "next" on the name moves to the number field
 		assertEquals(edit(1).getId(), edit(0).getNextFocusDownId());
 		host.tapText("Clear");
 		assertEquals("", edit(0).getText().toString());
+		// Clear empties the kept text too, not only the view: after another restart the field
+		// does not bring "Ada" back.
+		reopen(300);
+		assertEquals("", edit(0).getText().toString());
+		// Clearing does not stop the field from keeping text: what is typed next is kept again.
+		edit(0).setText("Ada");
+		reopen(300);
+		assertEquals("Ada", edit(0).getText().toString());
 
 		// field combos (card month, donations from the template) and a data list combo (tag 23 "Size~S;M;L") choose in their dialogs
 		host.tapText("Select");
@@ -91,6 +98,11 @@
 		assertTrue(host.texts().contains("Coffee is chosen"));
 		// Choosing Coffee clears Tea; that is what makes the group act as radio buttons.
 		assertFalse(host.texts().contains("Tea is chosen"));
+		// Going back to Tea clears Coffee in turn, so the group keeps acting as radio buttons
+		// after the first switch and not only on it.
+		tapLeftOf("Tea");
+		assertTrue(host.texts().toString(), host.texts().contains("Tea is chosen"));
+		assertFalse(host.texts().contains("Coffee is chosen"));
 
 		// a page combo: the dropdown opens the choices (page 350 level 1), a choice is selected, the filter lists its places
 		host.cmd("cmd://350");
@@ -116,6 +128,11 @@
 		// Selecting Small cup takes the focused style off Large cup, so only one sub-article is
 		// selected at a time.
 		assertFalse(Color.BLACK == ((TextView) host.findText("Large cup")).getCurrentTextColor());
+		// Selecting Large cup again moves the focused style back, so a sub-article that was
+		// selected once can be selected again and the other one lets go.
+		host.tapText("Large cup");
+		assertEquals(Color.BLACK, ((TextView) host.findText("Large cup")).getCurrentTextColor());
+		assertFalse(Color.BLACK == ((TextView) host.findText("Small cup")).getCurrentTextColor());
 	}
 
 	@Test
@@ -146,8 +163,7 @@
 		assertFalse(host.texts().contains("No favourites yet"));
 
 		// kept across launches
-		host.relaunch(null);
-		host.cmd("cmd://310");
+		reopen(310);
 		assertEquals(2, Collections.frequency(host.texts(), "Mint tea"));
 		assertTrue(host.texts().contains("Lemon cake"));
 
@@ -156,6 +172,42 @@
 		assertEquals(1, Collections.frequency(host.texts(), "Mint tea"));
 		assertFalse(host.texts().contains("Lemon cake"));
 		assertTrue(host.texts().contains("No favourites yet"));
+
+		// Removals are kept across launches just like additions: the list is still empty after a
+		// restart.
+		reopen(310);
+		assertEquals(1, Collections.frequency(host.texts(), "Mint tea"));
+		assertFalse(host.texts().contains("Lemon cake"));
+		assertTrue(host.texts().toString(), host.texts().contains("No favourites yet"));
+
+		// An emptied list takes favourites again.
+		host.tapAndSee("Add to favourites", "Added to your favourites.");
+		assertEquals(2, Collections.frequency(host.texts(), "Mint tea"));
+		assertFalse(host.texts().contains("No favourites yet"));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() {
+		host.launch();
+		host.cmd("cmd://310");
+		host.tapAndSee("Add to favourites", "Added to your favourites.");
+		host.tapAndSee("Cake: favourite or not", "Added to your favourites.");
+
+		// Only the cake is removed; the mint tea stays listed, so Mint tea is still counted twice.
+		host.tapAndSee("Cake: favourite or not", "Removed from your favourites.");
+		assertFalse(host.texts().contains("Lemon cake"));
+		assertEquals(2, Collections.frequency(host.texts(), "Mint tea"));
+
+		// The kept list holds the mint tea without the cake, so a restart shows the same.
+		reopen(310);
+		assertEquals(2, Collections.frequency(host.texts(), "Mint tea"));
+		assertFalse(host.texts().contains("Lemon cake"));
+		assertFalse(host.texts().contains("No favourites yet"));
+
+		// The toggle still works the other way after the restart, so the cake can be added back.
+		host.tapAndSee("Cake: favourite or not", "Added to your favourites.");
+		assertTrue(host.texts().toString(), host.texts().contains("Lemon cake"));
+		assertEquals(2, Collections.frequency(host.texts(), "Mint tea"));
 	}
 
 	@Test
@@ -204,6 +256,19 @@
 		assertTrue(host.texts().contains("Nothing found"));
 		assertFalse(host.texts().contains("Rose garden"));
 		assertEquals("", edit(0).getText().toString());
+
+		// A search after Clear search starts afresh: Find words with the same term finds Rose
+		// garden again, and Rosemary hedge from the earlier parts search is not left over.
+		edit(0).setText("rose");
+		host.tapText("Find words");
+		assertTrue(host.texts().toString(), host.texts().contains("Rose garden"));
+		assertFalse(host.texts().contains("Rosemary hedge"));
+		assertFalse(host.texts().contains("Nothing found"));
+		// Switching back to Find parts of words brings Rosemary hedge back in, so neither mode
+		// sticks once the other has run.
+		host.tapText("Find parts of words");
+		assertTrue(host.texts().contains("Rose garden"));
+		assertTrue(host.texts().toString(), host.texts().contains("Rosemary hedge"));
 	}
 
 	@Test
@@ -239,6 +304,18 @@
 		// With the stub offline the search gets no answer, and the app falls back to the
 		// empty-search message.
 		host.tapAndSee("Search the archive", "The search found nothing.");
+
+		// Once the server answers again the same search goes out as a new request and finds the
+		// letter, so a failed search leaves nothing behind that blocks the next one. The test
+		// waits for the request count to grow rather than for the letter, which may still be on
+		// screen from the first search.
+		host.stubs.offline = false;
+		int before = searches().size();
+		host.tapText("Search the archive");
+		assertTrue(host.idleUntil(() -> searches().size() > before, AppHost.TIMEOUT));
+		host.settle();
+		assertEquals("lighthouse", searches().get(searches().size() - 1).param("term"));
+		assertTrue(host.texts().toString(), host.texts().contains("Letter from the lighthouse keeper"));
 	}
 
 	@Test
@@ -259,6 +336,17 @@
 		// decoding the space is still in it.
 		assertEquals("websearch.example", intent.getData().getHost());
 		assertEquals("garden tools", intent.getData().getQueryParameter("q"));
+
+		// A second search from the same field starts its own view intent to the same host,
+		// carrying the new term and not the first one again.
+		field.setText("seed trays");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.settle();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(intent.getData().getHost(), second.getData().getHost());
+		assertEquals("seed trays", second.getData().getQueryParameter("q"));
 	}
 
 	/** Taps the check box left of the text (its label). */
@@ -270,6 +358,16 @@
 		// Taps half the label's height to the left of its left edge, at its vertical middle: a
 		// label at (200, 500) that is 40 high is tapped at (180, 520).
 		host.tap(at[0] - label.getHeight() / 2f, at[1] + label.getHeight() / 2f);
+	}
+
+	/**
+	 * Restarts the app and opens the page again, so what the page shows afterwards must come from
+	 * kept data rather than from the old views.
+	 */
+	private void reopen(int page) {
+		host.relaunch(null);
+		host.cmd("cmd://" + page);
+		assertEquals(page, host.page());
 	}
 
 	/** Taps the text, sees the flash message box show message, and lets it close. */
